On the 我的资料 screen, one tap on the sign-out button logs the user out at once. It clears the stored login, tells the mine tab and the cart to refresh, and closes the screen, all without asking. The button sits right under the change-password row, so a stray tap is easy, and undoing it means logging in again. The sign-out button should first ask for confirmation (退出登录 / 确定 / 取消). Only an explicit confirm should sign the user out. Cancelling or dismissing should leave the login and the screen as they are.

Today the logout button's NoDoubleClickListener does all of the sign-out inside onNoDoubleClick. It opens an editor on the "User" preferences, removes "UserName", "UserGUID" and "nameNone", and commits. It then posts a UserName("用户名更新") event and a ShopEvent("购物车更新") event, and asks AppManager to finish this activity. Nothing comes between the tap and those effects. NoDoubleClickListener only stops a quick second tap from firing twice. It does not guard against the first tap being an accident.

The layout keeps the change-password row and the logout button together on one small screen. Mis-taps on a button like that are realistic. A wrong sign-out costs the user their session. They have to log in again, the cart reloads into its login prompt, and the mine tab loses the nickname. That is out of proportion to one tap, so the usual fix fits: a confirmation dialog before anything is touched.

I'll split the current body into two steps. The listener will only call a new private showLogoutDialog(). The existing sign-out steps move unchanged into a private logout(), which the dialog's positive button calls. The order stays as it is now: preference removals, commit, the two events, then finishActivity. The keys removed, the event payloads and the way the screen closes do not change, so the mine tab and the cart react exactly as they do now. The only difference is that they react after a confirm rather than after a tap. The comment above the listener describes what signing out does. It still holds, but it belongs with logout() now, and it should also say that the button asks first.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. That needs two new imports, and both come from the Android framework the file already depends on. I could use a support-library dialog, but I can't confirm from here which support artifact the project ships. The platform one works whatever BaseAppCompatActivity probably extends. The dialog has title "退出登录", message "确定要退出当前账号吗？", negative button "取消" with a null listener so it only dismisses, and positive button "确定". I keep the default cancelable behaviour. Back or a tap outside counts as "no", which is what a user who didn't mean to tap expects.

I keep the built dialog in a field, logoutDialog, and create it lazily on the first tap. That way a second tap reuses it rather than stacking another window. Before showing it, I check that it is not already showing and that the activity is not finishing. The finishing check matters. MainFogretTwo closes this activity through AppManager by class after the password change, and a dialog shown on a finishing activity raises a window error. NoDoubleClickListener already filters fast repeats, so the isShowing check is mostly a cheap safeguard, not the main defence.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, Android logs a leaked window. onDestroy currently calls super.onDestroy() and then AppManager.finishActivity(this). I'll dismiss logoutDialog there first, if it exists and is showing, and leave the rest of onDestroy as it is. On a rotation the dialog is not restored, and the user simply taps again. Putting it in a DialogFragment would fix that, but it is more machinery than this screen uses anywhere, so I'm not doing it.

Two cases show the behaviour. Say the stored values are UserName "13800000000" and nameNone "小明". Today, tapping 退出登录 immediately empties those keys, posts both events and closes the screen, so the mine tab shows no name. With the new code, the same tap only shows the dialog. Choosing 取消 leaves "13800000000" and "小明" in preferences, posts no events, and keeps the screen open with the same two TextViews. Choosing 确定 gives exactly today's result, with the keys removed, both events posted and the screen finished.

Nothing outside the file needs to change. MineFragment still starts the activity with a plain Intent. MainFogretTwo still finishes it by class, and the new dismissal in onDestroy covers the case where that happens with the dialog open. The password row's listener and the "myPhone" extra stay as they are. The preferences layout is untouched, which matters because the login screen and the fragment read the same keys.

A test should pin down four things. A tap on the logout button alone leaves "UserName", "UserGUID" and "nameNone" in preferences and posts no UserName or ShopEvent. The negative button and a cancel both do the same. The positive button removes all three keys, posts both events and finishes the activity. Destroying the activity while the dialog shows must not leak a window. An instrumentation test can check that last one by finishing the activity with the dialog open and asserting that logoutDialog is no longer showing.

What a caller notices is limited to the extra confirmation step on sign-out. The method name Click, the view ids and the preference keys all stay as they are.

@@ -1,6 +1,8 @@
 package com.tb.cx.mainmine.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
     private Button my_data_logout;
     private SharedPreferences sharedPreferences;
     private Intent intent;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +69,56 @@
                 startActivity(intent);
             }
         });
-        // Signing out drops the keys the login stored; the mine tab re-reads its name and the cart
-        // reloads (showing its login prompt) on these two events.
+        // The sign-out button only asks; the actual sign-out happens in logout() once confirmed.
         my_data_logout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                SharedPreferences.Editor mEditor = sharedPreferences.edit();
-                mEditor.remove("UserName");
-                mEditor.remove("UserGUID");
-                mEditor.remove("nameNone");
-                mEditor.commit();
-                EventBus.getDefault().post(new UserName("用户名更新"));
-                EventBus.getDefault().post(new ShopEvent("购物车更新"));
-                AppManager.getAppManager().finishActivity(MyDataActivity.this);
+                showLogoutDialog();
             }
         });
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the button does not drop the login.
+     * Cancelling (取消, back or tapping outside) leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    // Signing out drops the keys the login stored; the mine tab re-reads its name and the cart
+    // reloads (showing its login prompt) on these two events.
+    private void logout() {
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.remove("UserName");
+        mEditor.remove("UserGUID");
+        mEditor.remove("nameNone");
+        mEditor.commit();
+        EventBus.getDefault().post(new UserName("用户名更新"));
+        EventBus.getDefault().post(new ShopEvent("购物车更新"));
+        AppManager.getAppManager().finishActivity(MyDataActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
